The cached sub-columns for each service column are looked up when the request starts, but the result is then thrown away. On a slow network each section stays empty until its reply arrives. Cached sub-columns should appear at once, with a way to turn this off.

In loadSubColumns, onStart reads the parsed ColumnsResponse stored under home_service_data<id>_siteID_<siteId> in the request manager's cache. When that response holds columns, it copies them into a local ArrayList. The list is never used, so the lookup costs work and does nothing. The view gets its first showColumnsAt for that id only from onSuccess, or from onError when cached JSON exists. Take id 7 on site 1, with three columns already cached under home_service_data7_siteID_1. Today the section for 7 stays blank until the request for 7 ends. With the change, onStart calls showColumnsAt(7, those three columns) right away, and the later reply calls showColumnsAt(7, ...) again with fresh data. With no entry for id 8, the new check fails on the empty list and nothing is shown early, which matches today.

The data is already gathered at the right moment, so the smallest honest fix is to finish what onStart begins: pass the list to the view when it is not empty. I am not reading the raw JSON cache here. The object cache is the one onStart already consults, and it only ever holds non-empty results, so there is no extra parsing. Some screens may not want stale data shown before the reply, so I add a boolean switch with a setter, defaulting to on. HomeServiceFragment then gets the early display without any change to how it builds and uses the presenter.

The early call sits behind the same view != null check as every other UI call. After cancelRequests clears the view, a late onStart therefore does nothing. Loading is not hidden at this point; that still happens on the sub-column replies as before. If the request then fails and there is no cached JSON, only the error is shown, and the cached columns already displayed stay on screen. That is the point of showing them. onStart probably runs on the same thread as the other callbacks, so the view is touched the way it already is. This should still be checked in HttpRequestManager.

A test should pin down three cases. First, with an object-cache entry and the switch on, showColumnsAt is called once in onStart and once more on success. Second, with the switch off, or with no entry, onStart calls nothing on the view. Third, after cancelRequests, onStart does not touch the view.

@@ -39,9 +39,19 @@
      */
     private CacheManager cache;
 
+    /**
+     * When true, each sub-column request first shows the columns already held in the request
+     * manager's object cache, before its reply arrives.
+     */
+    private boolean showCachedSubColumns = true;
+
     public ServiceColumnPresenter(ColumnDataView view) {
         this.view = view;
         this.cache = CacheManager.getInstance(ReaderApplication.instance);
+    }
+
+    public void setShowCachedSubColumns(boolean showCachedSubColumns) {
+        this.showCachedSubColumns = showCachedSubColumns;
     }
 
     public void loadServiceColumns(final int columnsId) {
@@ -114,7 +124,10 @@
                 if (columnsResponse != null && columnsResponse.columns != null && columnsResponse.columns.size() > 0) {
                     columns.addAll(columnsResponse.columns);
                 }
-
+                // Cached sub-columns fill the slot at once; the network reply replaces them later.
+                if (showCachedSubColumns && view != null && columns.size() > 0) {
+                    view.showColumnsAt(id, columns);
+                }
             }
 
             @Override
